The transfer-reason page decides at confirm time from a remaining-transfer count that only arrives with a network reply. If that reply is slow, fails, or returns an error, tapping confirm shows the "no transfers left" dialog and closes the page, even though the staff member may still have transfers. The success message also appears for transfers the server rejected, and repeated taps can post the same transfer twice. Confirm should wait until the count is known, offer a retry when loading it fails, send at most one transfer at a time, and announce success only when the transfer succeeds.

Today requestTimes fires once from onCreate with an empty body. Only when the reply carries error "0" does it write the count into tvTimes and store the raw has_total string as the view's tag. In every other case the tag is never set: a non-"0" reply, an onFailure, or a reply that simply has not arrived yet. The confirm branch of onClick then runs Utils.parseInt((String) tvTimes.getTag()) with no regard to whether the request finished.

The weakness is that an unknown count and a zero count look the same. With the tag unset, the cast yields null. Utils.parseInt very probably returns 0 for null, since the code compares its result with `zpCount <= 0` without any other guard. So a user who taps confirm a moment too early, or after the count request failed, gets showZhuanpaiTimes. That dialog's only button dismisses it and finishes the page. The staff member is thrown out with a false "limit reached" message and has to reopen the page from the order screen to try again.

commitReason has two further gaps. Its onSuccess calls ToastUtil.show with R.string.转派成功 before it checks `"0".equals(response.error)`. A transfer the server refuses therefore still shows the success toast, and the user stays on the page with no sign that anything went wrong. Nothing stops a second tap either. The confirm button stays enabled while the transfer request is in flight, so a quick second confirm and OK posts staff/order/transfer again for the same order_id.

I want the page to keep explicit state instead of inferring it from a view tag. Three int constants describe the count request: TIMES_LOADING, TIMES_LOADED and TIMES_FAILED, held in mTimesState. mRemainTimes holds the parsed count, and mCommitting is true while a transfer is outstanding. I could have kept the tag and only added a null check, but then "not loaded" and "failed" would still be indistinguishable, and a retry would still need some extra state. One field read directly by onClick is simpler than casting a view tag. Nothing outside the activity reads that tag, so I drop it along with the Chinese comment that described it, and write a matching one about mRemainTimes.

requestTimes now sets mTimesState to TIMES_LOADING and refreshes the confirm button before it sends. On error "0" it still sets the tvTimes text from has_total, then stores Utils.parseInt(has_total) in mRemainTimes and moves to TIMES_LOADED. A non-"0" reply and onFailure both move to TIMES_FAILED. onFailure still shows its toast with the server message first. Because requestTimes resets the state itself, it can be called again later: from a retry, or after a rejected transfer.

The confirm button's enabled state comes from one small method, updateConfirmEnabled. It looks up R.id.bt_confirm with findViewById, because the activity has no bound field for it; the id is already used in onClick. The button is enabled when the count is not loading and no transfer is in flight. I deliberately leave it enabled in TIMES_FAILED, because tapping it is how the user reaches the retry. The lookup is guarded against null, since the button may not be present in every layout variant, and I would rather the page keep working than crash over a cosmetic state.

In onClick, the confirm case first returns if mCommitting is set. It then shows a new retry dialog when the count failed, and returns quietly if the count is somehow still loading; the disabled button should prevent that, but a queued click can still arrive. Only after these checks does the existing custom-reason handling run. That order means a user with a failed count is not asked to fix an empty custom reason before learning that the count is missing. The decision between dialogs then reads `mRemainTimes <= 0`, so the limit dialog means exactly what it says.

The retry dialog reuses existing resources. Its message is R.string.str_problem, which the page already uses for a missing shippingId. Its buttons are R.string.取消 and R.string.确定, and OK calls requestTimes. The dialogs now number three, and all of them tint their buttons with the same show listener. So I move that listener into one helper, tintButtonsOnShow, and call it from showZhuanpaiTimes, showConfirmZhuanpai and the retry dialog. The explanation of why the colors are set on show moves into the helper's comment. Calling getButton for the negative button on the limit dialog, which has no negative button, is what the code already does, so the helper keeps exactly the same two calls.

commitReason returns at once if mCommitting is already true. That covers the case where two confirmation dialogs were opened before the first one's OK. It then sets the flag and disables the button before building the JSON body, and clears both in the JSONException branch so a body that cannot be built does not lock the page. The body itself stays the same: order_id, reason and type 1, sent to the same path. In onSuccess the flag is cleared. The success toast, setResult(RESULT_OK) and finish now all sit inside the error "0" branch. For any other error the user sees a str_problem toast and requestTimes runs again, since a refusal may well mean the count changed on the server. onFailure clears the flag, re-enables the button and keeps its toast.

Callers start the page with an Intent carrying shippingId and rely on RESULT_OK after a successful transfer. That result is still set on the same condition, so neither the order detail screen nor the order list needs any change. onCreate keeps its order, and the getShippingId path still falls through to requestTimes as before; I only add a comment there saying that the button stays disabled until the reply arrives. The class header and the requestTimes comment describe the tag, and the commitReason comment says nothing of the toast, so all three are rewritten to match.

Two examples make the difference concrete. Suppose the count request fails with a timeout and the user taps confirm. Today the tag is null and probably parses to 0, the limit dialog appears, and OK closes the page. With the new code, mTimesState is TIMES_FAILED, the retry dialog appears, and OK re-sends is_transfer; a reply of has_total "2" then gives mRemainTimes 2, and the next confirm opens the confirmation. Now suppose the count is "1" and the transfer reply carries an error other than "0". Today the user sees the success toast and stays on the page. With the new code they see the str_problem toast, the button is disabled while the count reloads, and the page stays open.

Tests should pin down several things. Confirm is disabled while the count is loading. A failed or non-"0" count reply leads to the retry dialog rather than the limit dialog. has_total "0" still opens the limit dialog. Two rapid OKs post the transfer only once. A rejected transfer neither toasts success nor sets RESULT_OK, and it triggers a new count request. The empty custom reason toast still fires when row 6 is checked and the count is loaded.

@@ -2,10 +2,12 @@
  * Lets a staff member pick one of five preset reasons or type a custom one, then asks the server
  * to transfer the order named by the shippingId intent extra. onCreate binds the views, caps the
  * custom text at 50 characters, preselects the first reason and requests the remaining transfer
- * count, which is kept in tvTimes' tag. Row clicks update the radio buttons and mReason through
- * onRbClick. The confirm button reads the tag and shows either a limit dialog or a confirmation
- * dialog whose OK posts the transfer. A success response with error "0" returns RESULT_OK and
- * closes the page.
+ * count, which is kept in mRemainTimes once it loads. Row clicks update the radio buttons and
+ * mReason through onRbClick. The confirm button stays disabled while the count loads, offers a
+ * retry when loading failed, and otherwise shows either a limit dialog or a confirmation dialog
+ * whose OK posts the transfer, one request at a time. Only a success response with error "0"
+ * shows the success toast, returns RESULT_OK and closes the page; a rejected transfer reloads the
+ * count.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -51,6 +53,23 @@
      * onRbClick, and replaced by the custom text at confirm time when row 6 is checked.
      */
     private String mReason;
+
+    /**
+     * States of the remaining-count request; confirm only decides between the limit and the
+     * confirmation dialog once the state is TIMES_LOADED.
+     */
+    private static final int TIMES_LOADING = 0;
+    private static final int TIMES_LOADED = 1;
+    private static final int TIMES_FAILED = 2;
+    private int mTimesState = TIMES_LOADING;
+    /**
+     * Remaining transfer count parsed from the last is_transfer reply with error "0".
+     */
+    private int mRemainTimes;
+    /**
+     * True while a transfer request is in flight, so a second confirm cannot post it again.
+     */
+    private boolean mCommitting;
 
 
     /**
@@ -101,6 +120,7 @@
         // tapping a row submits this default.
         rbReason1.setChecked(true);
         mReason = getString(R.string.str_reason_1);
+        // Loads the remaining count; the confirm button stays disabled until the reply arrives.
         requestTimes();
     }
 
@@ -112,34 +132,65 @@
                     dialogInterface.dismiss();
                     finish();
                 }).create();
-        // Button colors are set in the show listener because an AlertDialog creates its buttons
-        // only when it is shown.
+        tintButtonsOnShow(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Shown when the remaining count could not be loaded; OK asks the server again, and cancel
+     * leaves the page open with the confirm button still offering this retry.
+     */
+    private void showTimesRetry() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.str_problem)
+                .setNegativeButton(R.string.取消, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton(R.string.确定, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    requestTimes();
+                }).create();
+        tintButtonsOnShow(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Button colors are set in the show listener because an AlertDialog creates its buttons only
+     * when it is shown.
+     */
+    private void tintButtonsOnShow(AlertDialog dialog) {
         dialog.setOnShowListener(dialogInterface -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0075FF"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0075FF"));
         });
-        dialog.show();
-    }
-
-    /**
-     * Sends an empty body; on error "0" it displays the remaining count and stores the raw string
-     * in the tag that onClick parses at confirm. Until this succeeds the tag stays unset.
+    }
+
+    /**
+     * Sends an empty body and moves mTimesState from TIMES_LOADING to TIMES_LOADED on error "0"
+     * (displaying the remaining count and keeping it in mRemainTimes), or to TIMES_FAILED on any
+     * other reply or a failure. The confirm button is disabled while the request is outstanding.
      */
     private void requestTimes() {
+        mTimesState = TIMES_LOADING;
+        updateConfirmEnabled();
         HttpUtils.httpRequest("staff/order/is_transfer", "", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
                 if ("0".equals(response.error)) {
                     String has_total = response.data.has_total;
                     tvTimes.setText(getString(R.string.转派次数format, has_total));
-                    // 剩余转派次数保存在 tag 中，确认时读取
-                    tvTimes.setTag(has_total);
-                }
+                    // 剩余转派次数保存在 mRemainTimes 中，确认时读取
+                    mRemainTimes = Utils.parseInt(has_total);
+                    mTimesState = TIMES_LOADED;
+                } else {
+                    mTimesState = TIMES_FAILED;
+                }
+                updateConfirmEnabled();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Toast.makeText(ChangeOrderReasonActivity.this, message, Toast.LENGTH_SHORT).show();
+                mTimesState = TIMES_FAILED;
+                updateConfirmEnabled();
             }
         });
     }
@@ -158,6 +209,17 @@
     }
 
     /**
+     * Enables the confirm button unless the count is still loading or a transfer is in flight; a
+     * failed count load keeps it enabled so that tapping it offers the retry.
+     */
+    private void updateConfirmEnabled() {
+        View confirm = findViewById(R.id.bt_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(mTimesState != TIMES_LOADING && !mCommitting);
+        }
+    }
+
+    /**
      * Shows the typed length against 50; for example 12 characters display "12/50".
      */
     public void afterTextChanged(Editable editable) {
@@ -174,6 +236,19 @@
                 finish();
                 break;
             case R.id.bt_confirm:
+                // Taps while a transfer is in flight are ignored so it is never posted twice.
+                if (mCommitting) {
+                    return;
+                }
+                // The count decides between the limit and the confirmation dialog, so it must be
+                // known first; a failed load offers a retry instead of the limit dialog.
+                if (mTimesState == TIMES_FAILED) {
+                    showTimesRetry();
+                    return;
+                }
+                if (mTimesState != TIMES_LOADED) {
+                    return;
+                }
                 // Row 6 means a custom reason; since onRbClick has no case for row 6, mReason
                 // keeps the previous row's text until this step overwrites it with the typed text.
                 // Empty custom text stops here with a toast.
@@ -185,10 +260,9 @@
                     }
                     mReason = reason;
                 }
-                // The tag holds the string stored by requestTimes; for example "2" parses to 2 and
+                // mRemainTimes holds the count parsed by requestTimes; for example "2" gives 2 and
                 // opens the confirmation, while "0" opens the limit dialog.
-                int zpCount = Utils.parseInt((String) tvTimes.getTag());
-                if (zpCount <= 0) {
+                if (mRemainTimes <= 0) {
                     showZhuanpaiTimes();
                 } else {
                     showConfirmZhuanpai(mReason);
@@ -209,10 +283,7 @@
                     dialogInterface.dismiss();
                     commitReason(reason);
                 }).create();
-        dialog.setOnShowListener(dialogInterface -> {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#0075FF"));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#0075FF"));
-        });
+        tintButtonsOnShow(dialog);
         dialog.show();
     }
 
@@ -252,10 +323,16 @@
     }
 
     /**
-     * Builds a JSON body with order_id, reason and type 1; only a response with error "0" sets
-     * RESULT_OK and closes the page, so any other response leaves the user here.
+     * Builds a JSON body with order_id, reason and type 1 and posts it unless a transfer is already
+     * in flight. Only a response with error "0" shows the success toast, sets RESULT_OK and closes
+     * the page; any other response shows str_problem, keeps the user here and reloads the count.
      */
     private void commitReason(String reason) {
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        updateConfirmEnabled();
         try {
             JSONObject object = new JSONObject();
             object.put("order_id", mShippingId);
@@ -264,19 +341,28 @@
             HttpUtils.httpRequest("staff/order/transfer", object.toString(), new HttpRequestCallback() {
                 @Override
                 public void onSuccess(StaffResponse response) {
-                    ToastUtil.show(ChangeOrderReasonActivity.this, R.string.转派成功);
+                    mCommitting = false;
                     if ("0".equals(response.error)) {
+                        ToastUtil.show(ChangeOrderReasonActivity.this, R.string.转派成功);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Toast.makeText(ChangeOrderReasonActivity.this, R.string.str_problem, Toast.LENGTH_SHORT).show();
+                        // The server may have refused because the count changed, so load it again.
+                        requestTimes();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    mCommitting = false;
+                    updateConfirmEnabled();
                     Toast.makeText(ChangeOrderReasonActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
+            mCommitting = false;
+            updateConfirmEnabled();
             e.printStackTrace();
         }
     }
